While a long job runs, the progress panel shows only how full its bar is. After half an hour, the user cannot tell how long the job has been going, or whether the rest is a matter of seconds or hours, so cancelling is guesswork.

Once a job is started on the panel, show the elapsed time on the progress bar, refreshed every second. When progress gives a fair basis, add a rough time left. Jobs that fill the bar several times should still get sensible figures. The clock stops when the panel is stopped or the user cancels.

The panel's whole notion of progress today is one integer. setProgress passes its argument to progressBar.setValue and does nothing more, and the bar is built with a maximum of 100, a minimum of 0 and a starting value of 0. No time is recorded when startTask creates and executes the DelayedTask, so the panel has nothing from which it could say how long the work has taken. That is the gap: a bar at 40 looks the same after two minutes as after two hours.

The panel already has the events I need. startTask marks the beginning, stop marks the end, the "cancel" branch of actionPerformed marks an early end, and setProgress and setIndeterminate tell me how the bar moves in between. I can therefore build the feature from inside, and callers need not pass anything new. The normalizing and calibration code that constructs a ConsolePanel keeps its calls as they are.

For the display I use the string that JProgressBar can paint on itself. Another JLabel would be the obvious alternative, but it would need a place in the layout, whereas the bar is already there. I give the bar TalbeVik.guiFont in the constructor so that the text can match the panel's other text. The font has no visible effect until a string is painted.

I do not turn string painting on in the constructor. With painting on and no string set, JProgressBar falls back to showing a percentage, and a panel whose owner never calls startTask would suddenly carry text nobody asked for. Instead updateClock sets the string first and then enables painting, so the text appears only once a clock has been started.

Something has to refresh the text even when the job reports no progress, because a long silent step is exactly when the user wonders whether anything is happening. A javax.swing.Timer with a 1000 ms delay does this, and its listener runs on the event thread, where the string should be set. With an initial delay of 0 the first text comes up right away and not a second late. Updating only from setProgress would freeze the clock during those silent steps.

I cannot tie the end of the clock to taskWorker.isDone(). DelayedTask calls back into showPanel, and from its name and the timeout it is given it probably finishes soon after showing the panel, while the caller's own work carries on. Still, that class would have to be checked to be certain. Stopping the timer explicitly in stop and in the cancel branch is correct either way, since those two places are where the panel is told that the work is over or unwanted.

The elapsed part is simple, but the time left needs care. The naive formula scales the total elapsed time by the remaining share of the bar. That works only if the bar fills once, at a steady rate, from the moment of startTask. Nothing in setProgress forbids a lower value than the previous one, so a job that works in stages can fill the bar, drop it to 0 and fill it again.

So I keep two starting points. taskStartNanos serves the elapsed time and is set only in startClock. phaseStartNanos and phaseStartProgress serve the estimate and move whenever the value falls below lastProgress. The estimate is then the seconds in the current phase, times the points still to go, divided by the points gained in that phase. It describes this filling of the bar and not the stages that may follow, which the panel has no means of knowing about.

Two inputs show the difference. Suppose a job reaches 40 after 120 seconds without ever going backwards. Today setProgress(40) only moves the bar. With the clock, 120 times 60 divided by 40 is 180, and the bar reads "2:00 elapsed, about 3:00 left". Now suppose a first stage takes 300 seconds, the value drops from 100 to 0, and 30 seconds later it is 25. The phase gives 30 times 75 divided by 25, which is 90, so the text is "5:30 elapsed, about 1:30 left". Scaling the full 330 seconds would have claimed 16:30.

Indeterminate mode is the other trap. While the bar is indeterminate its value says nothing about the work, so describeClock leaves the estimate out and shows the elapsed time alone. When setIndeterminate takes the bar from indeterminate back to normal, the time spent there must not count against the next stretch of progress, so a new phase starts from the current value. I compare with progressBar.isIndeterminate() before setting the new state, because a caller may pass false repeatedly and that must not keep resetting the phase.

There are further cases in which no estimate should appear. If no points have been gained in the phase, the division has no meaning. If the bar is at its maximum, nothing is left to estimate. In the first 5 seconds of a phase the rate is mostly noise. In each of these the text falls back to the elapsed time. Between two progress reports the estimate creeps upward, since time passes without points gained; I accept that, because a stalled job should not look as if it were nearing its end.

Threads matter here, because setProgress is probably called from worker threads while the timer reads the same fields on the event thread. A half-updated pair of phase start and phase value would give a nonsense figure, so all four fields are written and read under one private lock. I use a separate object and not the panel's own monitor, so that the clock never waits for other synchronized work on the panel. setProgress records progressBar.getValue() and not its raw argument, because the bar clamps values to its range and the estimate should agree with what is drawn.

A second startTask on the same panel begins a new clock: startClock resets both starting points and restarts the timer. I call it before taskWorker.execute(), so that nothing the new job reports can be wiped by the reset. After a cancel the last text stays on the bar, which tells the user how far the job got, and it can be up to a second old. The same holds in stop, where halting the timer also means it no longer keeps a finished panel alive by firing.

A test should pin the arithmetic and the transitions more than the painting. The useful checks are the steady case at 40, the drop from 100 to 0, a return from indeterminate mode, and a value of 100 with no time left in the text. Durations deserve one check on each side of an hour: 3599 seconds should read 59:59 and 3600 should read 1:00:00. Finally, a panel that is never started should paint no string, and the string should no longer change after stop or after the cancel action.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultCaret;
 
@@ -95,12 +96,37 @@
 	 */
 	private boolean withConsole;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * A phase must have run this long before its rate is used to estimate the time left.
+	 */
+	private static final long MIN_ESTIMATE_SECONDS = 5;
+	/**
+	 * Guards the clock fields below, which workers write and the event thread reads.
+	 */
+	private final Object clockLock = new Object();
+	/**
+	 * Refreshes the text on the progress bar every second; started by startTask, halted by stop
+	 * and by the cancel button.
+	 */
+	private final Timer clockTimer;
+	private long taskStartNanos;
+	/**
+	 * A phase is one filling of the progress bar. It starts with the task, when the progress falls
+	 * back, and when the bar leaves indeterminate mode.
+	 */
+	private long phaseStartNanos;
+	private int phaseStartProgress;
+	private int lastProgress;
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setValue(progress);
+		// Read back from the bar, which clamps the value to its range.
+		recordProgress(progressBar.getValue());
 	}
 
 	public void setSubTask(String subTask) {
@@ -158,6 +184,15 @@
 		progressBar.setMaximum(100);
 		progressBar.setMinimum(0);
 		progressBar.setValue(0);
+		progressBar.setFont(TalbeVik.guiFont);
+		clockTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				updateClock();
+			}
+		});
+		// The first text appears at once instead of after a full second.
+		clockTimer.setInitialDelay(0);
 		if (this.withConsole) {
 			consoleArea = new JTextArea();
 			consoleArea.setMargin(new Insets(10, 10, 10, 10));
@@ -306,7 +341,89 @@
 			taskWorker = null;
 		}
 		taskWorker = new DelayedTask(this, timeoutMillis);
+		startClock();
 		taskWorker.execute();
+	}
+
+	/**
+	 * Sets the elapsed time back to zero and lets the timer refresh the progress bar text.
+	 */
+	private void startClock() {
+		synchronized (clockLock) {
+			taskStartNanos = System.nanoTime();
+			startPhase(progressBar.getValue());
+		}
+		clockTimer.restart();
+	}
+
+	/**
+	 * Makes the estimate of the time left count from now and from the given progress.
+	 */
+	private void startPhase(int progress) {
+		synchronized (clockLock) {
+			phaseStartNanos = System.nanoTime();
+			phaseStartProgress = progress;
+			lastProgress = progress;
+		}
+	}
+
+	/**
+	 * A value below the previous one means that the bar is being filled anew, so a new phase
+	 * starts.
+	 */
+	private void recordProgress(int progress) {
+		synchronized (clockLock) {
+			if (progress < lastProgress) {
+				startPhase(progress);
+			}
+			lastProgress = progress;
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The text is set before painting is enabled, so the bar never shows
+	 * its default percentage.
+	 */
+	private void updateClock() {
+		progressBar.setString(describeClock());
+		progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Gives the elapsed time of the task and, when the current phase allows an estimate, the time
+	 * until the bar is full. 120 seconds for the first 40 points give
+	 * "2:00 elapsed, about 3:00 left".
+	 */
+	private String describeClock() {
+		synchronized (clockLock) {
+			long now = System.nanoTime();
+			String text = formatDuration((now - taskStartNanos)
+					/ NANOS_PER_SECOND) + " elapsed";
+			long phaseSeconds = (now - phaseStartNanos) / NANOS_PER_SECOND;
+			int gained = lastProgress - phaseStartProgress;
+			int missing = progressBar.getMaximum() - lastProgress;
+			if (!progressBar.isIndeterminate()
+					&& (phaseSeconds >= MIN_ESTIMATE_SECONDS)
+					&& (gained > 0) && (missing > 0)) {
+				text += ", about "
+						+ formatDuration(phaseSeconds * missing / gained)
+						+ " left";
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Formats as minutes and seconds, with hours in front only from one hour on.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -318,7 +435,12 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		boolean leaving = progressBar.isIndeterminate() && !indeterminate;
 		progressBar.setIndeterminate(indeterminate);
+		if (leaving) {
+			// The time spent in indeterminate mode says nothing about the rate that follows.
+			startPhase(progressBar.getValue());
+		}
 	}
 
 	/**
@@ -423,6 +545,7 @@
 
 		stopped = true;
 		guiReady = false;
+		clockTimer.stop();
 		if (taskWorker != null) {
 			if (!taskWorker.isDone()) {
 				taskWorker.cancel(true);
@@ -477,6 +600,8 @@
 				}
 				taskWorker = null;
 			}
+			// The last text stays on the bar and shows how long the job ran.
+			clockTimer.stop();
 			cancelled = true;
 		}
 	}
